The background picker always includes the Pixabay page as its second tab. A screen that cannot or should not offer online Pixabay results, for example when that service is unavailable or unwanted in a build, has no way to leave it out. It can only ship JSON whose second category entry is a Pixabay title. Hiding it should be a simple option when the adapter is created. The search, pattern, gradient and server category pages should still get their correct titles and contents, and existing callers should behave exactly as they do today.

Today the adapter ties pager positions straight to entries of the bgCategory list. getCount returns the list size and getPageTitle reads the entry at the same position. getItem switches on the raw position: 0 is the search page, 1 is PixabayFragment, 2 is PatternImageFragment, 3 is GradientFragment, and anything later becomes a BackgroundFragment with "pos" set to position - 4. The list therefore carries title entries for the four fixed pages, and the pager position, the title index and the fragment choice are all the same number.

That identity is why dropping a page is awkward. If a caller wants no Pixabay tab, it cannot simply give a list without the second entry. getItem would still build a PixabayFragment at position 1, and every server category would be shifted by one against its title and its "pos". The only real fix is inside the adapter. It has to know whether Pixabay is shown and translate pager positions into category entries.

I am adding a boolean showPixabay, set through a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with true. BackgroundActivity builds the adapter with that constructor, so it compiles and gets the same pages as before. I considered letting callers pass a filtered JSON list and detecting the missing page by title. That would tie behaviour to display strings that come from a server, and it is fragile. An explicit flag is clearer and leaves the stored JSON format alone.

The core is one private mapping, toCategoryIndex. When Pixabay is shown it returns the position unchanged. When hidden, positions at or after the Pixabay slot, which I name PIXABAY_INDEX = 1, are pushed forward by one so they skip that entry. getPageTitle reads the title at the mapped index. getItem computes the index once and switches on it instead of on position, so the branches for 0 to 3 keep their meaning as category entries. The BackgroundFragment "pos" becomes index - 4. That keeps each server category paired with the same zero-based pos whether or not Pixabay is visible.

getCount has to shrink by one when Pixabay is hidden. I only subtract when the list is longer than PIXABAY_INDEX. A list of size 1 holds only the search entry, so there is nothing to drop, and returning 0 would wrongly hide the search page. With showPixabay false and a list of size 1, the count stays 1. Position 0 maps to entry 0, which gives the search fragment and title 0.

An example with a list of seven entries and Pixabay shown: the count is 7, position 1 gives PixabayFragment, and position 6 gives a BackgroundFragment with pos 2 and title 6. The current lines give exactly the same result. With Pixabay hidden, the count is 6. Position 1 maps to entry 2 and gives PatternImageFragment with title 2. Position 2 maps to entry 3 and gives GradientFragment. Position 5 maps to entry 6 and gives pos 2 with title 6, the same category position 6 showed before. No pager position can reach the PixabayFragment branch any more.

FragmentPagerAdapter probably caches fragments by item id, which defaults to the position. That is safe here because the flag is final for the adapter's lifetime, so a position never changes meaning while the adapter exists. The file header comment and the comment on the pos subtraction describe positions 0 to 3 as fixed and position 4 as pos 0. Both become inaccurate once positions and entries can differ, so I reword them in terms of category entries and mention the hidden-Pixabay shift. The field comment says what the flag controls.

Nothing else needs to change. The type argument for the search page stays 0. The fragments are created exactly as before, and categoryResponse stays public and parsed once in the constructor. The remaining edge case is a caller that hides Pixabay but sends a list whose second entry is not a Pixabay title. That is a contract of the JSON, which already has to line up with the fixed pages, and I keep that assumption as it is.

A test should build the adapter from a small JSON list with seven named entries, once with each constructor. It should check that the three-argument adapter reports 7 pages and returns identical titles and fragment classes to the current behaviour. With showPixabay false, it should check that the count is 6 and that no position yields a PixabayFragment. Titles should skip entry 1, and position 5 should carry pos 2. A one-entry list with the flag off should still report a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the background picker's pages, with titles and count taken from the bgCategory list of
- * the parsed JSON. Positions 0 to 3 are fixed pages: search, Pixabay, pattern and gradient. Any
- * later position becomes a BackgroundFragment indexed from zero.
+ * the parsed JSON. Category entries 0 to 3 are fixed pages: search, Pixabay, pattern and gradient.
+ * Any later entry becomes a BackgroundFragment indexed from zero. The Pixabay page can be left
+ * out; its entry is then skipped and every page after it moves up by one position.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.tabs;
 
@@ -21,11 +22,21 @@
 import androidx.annotation.NonNull;
 
 public class BackgroundCategoryAdapter extends FragmentPagerAdapter {
+    private static final int PIXABAY_INDEX = 1;
+
     public CategoryResponse categoryResponse;
+    // When false, the Pixabay page (category entry 1) is left out of the pager.
+    private final boolean showPixabay;
 
 
     public BackgroundCategoryAdapter(@NonNull FragmentManager fm, int behavior, String categoriesJson) {
+        this(fm, behavior, categoriesJson, true);
+    }
+
+    public BackgroundCategoryAdapter(@NonNull FragmentManager fm, int behavior, String categoriesJson,
+                                     boolean showPixabay) {
         super(fm, behavior);
+        this.showPixabay = showPixabay;
         // The category JSON is parsed once here; count and titles are read from this object on
         // every call.
         categoryResponse = new Gson().fromJson(categoriesJson, CategoryResponse.class);
@@ -33,19 +44,25 @@
 
     @Override
     public int getCount() {
-        return categoryResponse.getBgCategory().size();
+        int size = categoryResponse.getBgCategory().size();
+        // Only drop the Pixabay entry when the list actually contains one.
+        if (!showPixabay && size > PIXABAY_INDEX) {
+            return size - 1;
+        }
+        return size;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return categoryResponse.getBgCategory().get(position).getName();
+        return categoryResponse.getBgCategory().get(toCategoryIndex(position)).getName();
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        int index = toCategoryIndex(position);
 
-        if (position == 0) {
+        if (index == 0) {
 
             Fragment fragment = new BackgroundSearchFragment();
             Bundle args = new Bundle();
@@ -54,21 +71,30 @@
             args.putInt("type", 0);
             fragment.setArguments(args);
             return fragment;
-        } else if (position == 1){
+        } else if (index == PIXABAY_INDEX){
            return new PixabayFragment();
-        } else if (position == 2){
+        } else if (index == 2){
            return new PatternImageFragment();
-        }else if (position == 3){
+        }else if (index == 3){
            return new GradientFragment();
         }
         else {
             Fragment fragment = new BackgroundFragment();
             Bundle args = new Bundle();
-            // Subtracting the four fixed pages makes position 4 become pos 0; for example,
-            // position 6 becomes pos 2.
-            args.putInt("pos", position - 4);
+            // Subtracting the four fixed entries makes category entry 4 become pos 0; for example,
+            // entry 6 becomes pos 2. With Pixabay hidden, position 5 maps to entry 6 and still
+            // gets pos 2.
+            args.putInt("pos", index - 4);
             fragment.setArguments(args);
             return fragment;
         }
     }
+
+    // Maps a pager position to its entry in bgCategory, skipping the Pixabay entry when hidden.
+    private int toCategoryIndex(int position) {
+        if (!showPixabay && position >= PIXABAY_INDEX) {
+            return position + 1;
+        }
+        return position;
+    }
 }
